An uncaught exception should always end up with the handler that was in place before ours, because that is what gives the app its normal crash behaviour. Today it can get stuck. Calling `init` twice makes exceptions circle back to us, a failure while writing the crash record skips the hand-over, and exceptions whose causes refer to each other keep the handler looping. Two threads crashing together can also get each other's thread name. Make the hand-over dependable, let repeat `init` calls leave the handler set-up alone, and keep each record about its own crash. Record format stays as is.

The handler has two duties: write a crash record, then pass the exception on to whichever handler was the default earlier. The second matters more, because on Android the earlier handler is what normally ends the process. If it is never called, the crashed thread is gone but the app may linger half dead. Several paths in the present code lead there, and I want to close them together since they all break the same promise.

The first is in `init`. It reads the current default into `sDefaultHandler` and then installs `INSTANCE`, every time it is called. The existing comment admits that init should run once, but nothing enforces it. Say the platform handler is P. After one call `sDefaultHandler` is P and the default is `INSTANCE`. After a second call `sDefaultHandler` can be `INSTANCE` itself, so `uncaughtException` logs and then calls itself, over and over, until the stack overflows. P is lost for good, since nothing else holds it.

The obvious repair is to skip the save when the current default is `INSTANCE`, but I don't trust that. `init` also starts the crash reporting library after installing our handler, and such a library probably installs a handler of its own that forwards to the one it found. On a second call the default would then be the library's handler R, not `INSTANCE`. The comparison would pass, `sDefaultHandler` would become R, and exceptions would bounce between R and us. Remembering that the installation has been done covers both shapes, so a boolean is the better guard.

I put that step in a small synchronized method, so two early calls cannot both see the flag unset. Only the handler installation becomes once-only. The `UserStrategy` set-up and `initCrashReport` still run on each call exactly as now, because I have no reason to alter how the reporting library is started. One consequence is worth knowing: if some other code replaces the default handler between two calls, the second call no longer puts ours back on top. That is the price of never saving a handler that may lead back to us, and I think it is right.

The second path is in `uncaughtException`. `handleException` and the forwarding call simply follow one another, so anything thrown during logging skips the forwarding. That is quite possible here: `printStackTrace` runs code belonging to the exception, such as an overridden `getMessage`, and after an `OutOfMemoryError` building a large string can fail again. With a finally block around the logging, P gets the original exception either way. In the ordinary case the order stays the same, logging first and forwarding second, and a null throwable still skips both.

I considered catching `Throwable` and logging the secondary failure instead. That would mean calling the logger again right after the logging path broke, with little chance of success and another opportunity to throw. A finally block needs no such decision. If the earlier handler returns, the logging failure carries on out of the method just as it does today.

The finally block alone is not enough, because of the third path: the loop over causes. It runs until `getCause` returns null. Java refuses to let an exception be its own cause through `initCause`, but it does allow A caused by B while B is caused by A. With that input, after the main trace of A, the present loop prints B, then A, then B again, and the `StringWriter` grows until memory runs out. The user sees a frozen app in the meantime.

I keep a set of the throwables already printed, seeded with the top-level one, and stop as soon as a cause turns up a second time. For A and B above, the new loop prints B once, finds A in the set and ends. For a plain chain of A, B and C, it prints B and C after the main trace, exactly the text produced today. I use identity rather than equality, since an exception class may override `equals`, and two distinct but equal causes should both appear. Dropping the loop altogether would also remove the danger, because the main trace already has its Caused by sections, but it would change the record's content, which nobody needs here.

The last weakness is the shared `mDeviceInfo` map. There is one handler instance for the whole process, and uncaught exceptions arrive on the thread that failed, so two threads can be inside it at once. If `main` stores its name and `worker-1` stores its own before the first record is built, the record with the trace from `main` says `thread=worker-1`. On a first crash both threads may also be inserting keys into an unsynchronized map, which can break iteration.

Locking around the whole of `handleException` would prevent the mix-up, but then one crashing thread waits on another before it can forward, which works against the main aim. The map has no use beyond a single call anyway. So `collectDeviceInfo` builds a fresh `LinkedHashMap` and returns it, and `saveCrashInfo2Xlog` takes it as a parameter. The keys, values and their order are unchanged, so anyone reading or parsing the logs sees the same layout. The comment about a repeated crash overwriting the same keys stops being true and has to be reworded.

Tests should set a recording handler as the default before calling `init`, then call `init` twice and check that one exception reaches that handler exactly once. Others should use an exception whose `getMessage` throws, and a pair that cause each other, with a timeout on the latter. Because the installed flag is static, these cases need either separate processes or a shared recording handler. The logger, the reporting library and the `Build` fields will need stand-ins if this runs off a device.

For the thread mix-up, a deterministic test can have one exception block inside its own `getMessage` while a second thread crashes, though in the present code the fields are already copied into the `StringBuilder` by then. Hitting the real window would take a less tidy stress test, so I would rather rely on there being no shared state left to race on. All the affected helpers are private, and the signatures of `init` and `uncaughtException` stay as they are, so callers need no change.

@@ -18,8 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TXCrashService implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "TXCrashService";
@@ -28,19 +31,31 @@
      * 系统默认的UncaughtException处理类
      */
     private static Thread.UncaughtExceptionHandler sDefaultHandler;
-    // 用来存储设备信息和异常信息
-    private Map<String, String> mDeviceInfo = new LinkedHashMap<>();
+    // 标记是否已经接管默认处理类
+    private static boolean sInstalled = false;
 
     private TXCrashService() {
 
     }
 
-    public static void init(Context context) {
-        // The previous handler is saved before it is replaced. init should run once, since a
-        // second call would store this same instance as the handler to forward to.
+    /**
+     * 只在首次调用时接管默认处理类，避免重复init后异常被循环转发
+     */
+    private static synchronized void installHandler() {
+        if (sInstalled) {
+            return;
+        }
+        // The previous handler is saved before it is replaced. Only the first call does this. On a
+        // later call the current default may be this instance, or a handler that forwards to it,
+        // and saving that one would send every exception round in a circle.
         sDefaultHandler
                 = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
+        sInstalled = true;
+    }
+
+    public static void init(Context context) {
+        installHandler();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploading is enabled only when init runs in the main process.
         strategy.setUploadProcess(ThreadUtils.isMainProcess(context));
@@ -53,10 +68,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
-            handleException(thread, ex);
-            // Forwarding after logging keeps the earlier handler's normal crash behaviour. A null
-            // throwable skips both steps.
-            sDefaultHandler.uncaughtException(thread, ex);
+            try {
+                handleException(thread, ex);
+            } finally {
+                // Forwarding after logging keeps the earlier handler's normal crash behaviour. It
+                // happens even when logging fails. A null throwable skips both steps.
+                sDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
@@ -67,33 +85,35 @@
         if (ex == null) {
             return;
         }
-        collectDeviceInfo(thread);
-        saveCrashInfo2Xlog(ex);
+        saveCrashInfo2Xlog(collectDeviceInfo(thread), ex);
     }
 
     /**
      * 收集设备参数信息
      */
-    private void collectDeviceInfo(Thread thread) {
-        mDeviceInfo.put("thread", thread != null ? thread.getName() : "null");
+    private Map<String, String> collectDeviceInfo(Thread thread) {
+        // A new map for each crash, so threads that crash together do not mix their fields.
+        Map<String, String> deviceInfo = new LinkedHashMap<>();
+        deviceInfo.put("thread", thread != null ? thread.getName() : "null");
         // The version fields are fixed literals and are not read from the installed package.
-        mDeviceInfo.put("versionName", "1.1.7");
-        mDeviceInfo.put("versionCode", "10009");
-        mDeviceInfo.put("androidOSVersion", "" + Build.VERSION.SDK_INT);
-        mDeviceInfo.put("brand", "" + Build.BRAND);
-        mDeviceInfo.put("device", "" + Build.DEVICE);
-        mDeviceInfo.put("model", "" + Build.MODEL);
+        deviceInfo.put("versionName", "1.1.7");
+        deviceInfo.put("versionCode", "10009");
+        deviceInfo.put("androidOSVersion", "" + Build.VERSION.SDK_INT);
+        deviceInfo.put("brand", "" + Build.BRAND);
+        deviceInfo.put("device", "" + Build.DEVICE);
+        deviceInfo.put("model", "" + Build.MODEL);
+        return deviceInfo;
     }
 
     /**
      * 将崩溃信息输出到xlog
      */
-    private void saveCrashInfo2Xlog(Throwable ex) {
+    private void saveCrashInfo2Xlog(Map<String, String> deviceInfo, Throwable ex) {
         StringBuilder sb = new StringBuilder();
         sb.append("#++++++++++Crash Record By TXCrashService++++++++++#").append("\n");
-        // LinkedHashMap keeps insertion order, so the lines appear in the order the fields were
-        // put. A repeated crash overwrites the same keys.
-        for (Map.Entry<String, String> entry : mDeviceInfo.entrySet()) {
+        // The map is a LinkedHashMap, which keeps insertion order, so the lines appear in the
+        // order the fields were put.
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key).append("=").append(value).append("\n");
@@ -103,8 +123,12 @@
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         // Each cause is printed again as its own trace after the top-level trace, which already
-        // includes its Caused by sections.
-        while (cause != null) {
+        // includes its Caused by sections. Causes can refer back to each other, so the loop stops
+        // at the first throwable that was already printed. Throwables are compared by identity.
+        Set<Throwable> printed
+                = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
